When several items are selected and their reference items are requested, only the first selected item counts. The others are ignored without any hint, so a user comparing a group of papers must repeat the action for each one and combine the results by eye.

Please make the action cover the whole selection: one tabulator showing the reference items of all selected items, each listed once, with every selected item's file name in the title, separated by commas. The "No items found" message should appear only when none of them has a result. Selected elements that are not documents are passed over. Selecting a single document must behave as it does now.

The action remembers its input in one field, a single Document. In selectionChanged an empty or null selection resets that field to null, and anything else stores sel.getFirstElement() cast to Document. Whatever else is in the selection is lost there, before run gets a chance to use it. run then asks DataDomImpl for the reference documents of that one item and builds the title from that one file name, so nothing tells the user that the rest was dropped.

Since the information is lost in selectionChanged, the field has to hold more than one document. I turn it into a list that is cleared and refilled on every selection change, in selection order. An empty list then takes over the role null has now, and run returns early on it. Clearing happens after the cast to IStructuredSelection, so a selection of another kind still fails in the same place and leaves the previous state alone, as it does today.

An alternative would be to loop in run and open one tabulator per selected item. The existing title and reuse rules would even allow it, because each title becomes its own secondary id. But it would flood the page with views and still leave the user to combine the lists, which is the very chore worth removing. One merged list in one view answers the question a multiple selection asks.

Take a selection of a.txt and b.txt, where a.txt refers to documents X and Y and b.txt refers to Y and Z. Under the present lines the field holds a.txt, the list is X, Y and the title is "Reference items of (a.txt)"; Z never appears. Under the new lines both documents are kept, the merged list is X, Y, Z and the title is "Reference items of (a.txt, b.txt)". With a.txt alone, both versions give X, Y and the shorter title.

The null result needs care. The check after the lookup distinguishes null, which leads to the message, from an empty list, which goes on to the tabulator. I keep that distinction when merging: the merged list is only created once some selected document yields a list, even an empty one, and stays null otherwise. If a.txt gives null and b.txt gives Z, the user sees Z; if both give null, the user gets the message once. If a.txt gives null and b.txt gives an empty list, the result is empty, not null, which matches what b.txt alone would give.

Duplicates are dropped with contains while merging. DOM documents normally have no equality of their own, so this probably compares by identity, and it works as long as DataDomImpl hands out the same Document object for the same item each time. That still has to be checked. I prefer this to comparing file names, because two different items might share a name or have none, and losing an entry would be worse than showing one twice. For a single selected document I return the list from DataDomImpl untouched, so its contents and order cannot shift.

The title carries more weight than a label: it decides whether the found tabulator is reused, and it becomes the secondary id of a new one. A shorter form such as a first name plus a count would make different selections look the same and let one overwrite the other's contents. Joining all the names avoids that, at the price of long titles for large selections. The order of the names follows the selection, so the same two items picked in the opposite order may count as a different title; I accept that, since the worst outcome is an extra view.

Casting every selected element would introduce a new failure: a selection whose first element is a document but whose second is not works today and would then throw. So I take only the elements that are Document instances. The side effect is that a selection starting with a non-document no longer throws a ClassCastException; its documents are used, and if it has none the action does nothing. The comments that speak of the first selected Document or of one item have to follow the new behaviour too.

Tests should pin down the single selection with its unchanged title, the overlapping pair above with Y listed once, the mix of null and non-null results, and clearing after an empty selection. A mixed selection with a non-document in second place is worth a case as well. Outside this class, the action's declaration in the plug-in manifest should be checked: if it enables the action only for exactly one selected item, the new behaviour stays out of reach until that is relaxed.

@@ -1,7 +1,7 @@
 /*
- * Shows the documents referenced by the selected item in the tabulator view. selectionChanged
- * keeps the first selected Document; run asks DataDomImpl for its reference documents, then finds
- * or creates a tabulator view, retitles it and fills it with them.
+ * Shows the documents referenced by the selected items in the tabulator view. selectionChanged
+ * keeps every selected Document; run asks DataDomImpl for the reference documents of each, merges
+ * them into one list, then finds or creates a tabulator view, retitles it and fills it with them.
  */
 package jp.quadevex.concierge.actions;
 
@@ -22,7 +22,8 @@
 
 public class ShowReferenceItemAction implements IViewActionDelegate {
 
-    private Document document = null;
+    // The selected documents in selection order; empty when there is nothing to show.
+    private final ArrayList<Document> documents = new ArrayList<Document>();
 
     public ShowReferenceItemAction() {
     }
@@ -33,10 +34,9 @@
 
     @Override
     public void run(IAction action) {
-        if (document == null) return;
+        if (documents.isEmpty()) return;
         try {
-            ArrayList<Document> refdocs =
-                DataDomImpl.getReferenceDocuments(document);
+            ArrayList<Document> refdocs = getReferenceDocuments();
             // Only a null result shows the message; an empty list still goes to the tabulator.
             if (refdocs == null) {
                 MessageDialog.openInformation(null,
@@ -47,12 +47,11 @@
                 getActiveWorkbenchWindow().getActivePage();
             ConciergeViewPart tabulator = (ConciergeViewPart) page.findView(
                 "jp.quadevex.concierge.plugin.tabulator");
-            String title = new StringBuilder("Reference items of (").
-                append(DataDomImpl.getFileName(document)).append(")").toString();
+            String title = getTitle();
             // The found tabulator is reused while it has its default name or is already titled for
-            // this item; otherwise a new instance is created with the title as its secondary id,
-            // so a tabulator showing another item keeps its contents. For a file a.txt the title
-            // is "Reference items of (a.txt)".
+            // this selection; otherwise a new instance is created with the title as its secondary
+            // id, so a tabulator showing another selection keeps its contents. For files a.txt and
+            // b.txt the title is "Reference items of (a.txt, b.txt)".
             if (tabulator == null ||
                 (!tabulator.getPartName().equals("Tabulator") &&
                 !tabulator.getPartName().equals(title))) {
@@ -74,11 +73,38 @@
     @Override
     public void selectionChanged(IAction action, ISelection selection) {
         IStructuredSelection sel = (IStructuredSelection) selection;
-        if (sel == null || sel.size() == 0) {
-            document = null;
-            return;
+        documents.clear();
+        if (sel == null) return;
+        for (Object element : sel.toArray()) {
+            if (element instanceof Document) documents.add((Document) element);
         }
-        document = (Document) sel.getFirstElement();
+    }
+
+    // Returns null only when none of the selected documents yields a list.
+    private ArrayList<Document> getReferenceDocuments() throws Exception {
+        if (documents.size() == 1) {
+            return DataDomImpl.getReferenceDocuments(documents.get(0));
+        }
+        ArrayList<Document> merged = null;
+        for (Document document : documents) {
+            ArrayList<Document> refdocs =
+                DataDomImpl.getReferenceDocuments(document);
+            if (refdocs == null) continue;
+            if (merged == null) merged = new ArrayList<Document>();
+            for (Document refdoc : refdocs) {
+                if (!merged.contains(refdoc)) merged.add(refdoc);
+            }
+        }
+        return merged;
+    }
+
+    private String getTitle() throws Exception {
+        StringBuilder title = new StringBuilder("Reference items of (");
+        for (int i = 0; i < documents.size(); i++) {
+            if (i > 0) title.append(", ");
+            title.append(DataDomImpl.getFileName(documents.get(i)));
+        }
+        return title.append(")").toString();
     }
 
 }
